The drone and target icons point the wrong way whenever the map is rotated. The icons are drawn upright relative to the screen, but their rotation adds the camera bearing to the compass heading instead of subtracting it. At any bearing other than zero, the arrow is off by twice the bearing.

The target icon is also never re-rotated when the camera turns. Neither icon follows a turn made with the rotate gesture.

Both icons should point along their real compass heading on the ground. This should hold at any camera bearing and after every kind of camera turn.

The drone and target markers are created with `MarkerOptions` that set an anchor and an icon but do not make them flat. On Google Maps such markers are billboards: `setRotation` turns the icon clockwise relative to the screen, not relative to north on the map. When the camera has bearing b, north on the screen sits b degrees counter-clockwise from straight up. So a thing heading h degrees from north shows on screen at h − b. The current code uses `(bearing + h) % 360` in three places: `updateDroneMarker`, `updateTargetMarker` and the re-rotation inside `updateHeading`. That is only correct at bearing 0.

The bearing is rarely 0 here. `updateHeading` sets the camera bearing to `heading - 90`, and `setOrientation` calls it whenever the device orientation moves by more than 2 degrees. Both activities drive `setOrientation` from a sensor heading, so the map is almost always rotated and the icons are almost always wrong.

Take the example already in the comment: bearing 350 and a stored drone heading of 30. Today the rotation is 350 + 30 = 380, and 380 % 360 = 20, so the icon points 20 degrees clockwise of screen-up. The correct value is 30 − 350 = −320, which is 40 once brought into range. North appears 10 degrees clockwise of up, and 30 degrees further round is 40. The current arrow is 20 degrees off, which is exactly twice the 10-degree offset of the bearing.

At bearing 90 with heading 0, today's formula gives 90, so the icon points right. The correct result is 270, so the icon points left, which is where north now lies on the screen.

The target marker has a second gap. Its heading is applied once in `updateTargetMarker` and never stored, as the comment says. `updateHeading` therefore cannot turn it again. In the flight-record detail screen, `updateTargetMarker` is called and `setOrientation` is then driven by the map heading. The target icon keeps whatever rotation it had when it was last placed, no matter how the camera turns afterwards.

There is a third gap. `initMap` enables rotate gestures, so the user can turn the map by hand. Nothing re-rotates either marker then. The drone icon only corrects itself on the next `updateDroneMarker` or `updateHeading` call, and the target icon only on the next `updateTargetMarker` call.

One alternative is to make both markers flat and pass the raw heading. Flat markers turn with the map, so no bearing arithmetic is needed. They also tilt with the map, though, and tilt gestures are enabled, so the icons would be squashed when the user tilts. That changes the look of the screen, not just the bug. I prefer to keep billboard markers and compute the screen rotation correctly.

The computation belongs in one place. I will add a small private helper that takes a compass heading and returns `heading - bearing`, reduced modulo 360. Java's float `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. The result then always lies in [0, 360). That matches the range the old formula produced for non-negative inputs. A heading of 720 at bearing 0 gives 0, and −0.0 fails the `< 0` test and stays as it is, which is harmless.

A second private method re-applies the rotation to whichever of the two markers exists. It takes the drone heading from `headingOffset` and the target heading from a new `targetHeading` field. `updateTargetMarker` now stores that field before placing the marker, just as `updateDroneMarker` already stores `headingOffset`.

That refresh method is called from three places. `updateHeading` calls it after `moveCamera`, reading the bearing back from the map as it does today. `drawRoute` calls it after resetting the bearing to 0. A camera-move listener registered in `initMap`, right after the UI settings are applied, also calls it. The listener covers gesture turns. It probably also fires for the programmatic moves, but the explicit calls keep the result independent of that.

`centerOnMyLocation` and `centerOnDrone` keep the current bearing, so they need no refresh.

Some edge cases need checking. The camera-move listener can fire during the 1.5 s before `mapReady` becomes true. At that point both markers are still null, because they are only created after `mapReady`, so the refresh method must check each marker for null. It does.

`map` is assigned before the listener is registered, and the listener only runs on the assigned map, so the helper's use of `map.getCameraPosition()` is safe there. In `updateHeading` the existing contract still holds: `map` must be assigned, and `setOrientation` only calls it once `mapReady` is true.

`updateDroneMarker` and `updateTargetMarker` return early unless `mapReady` is set, so `map` is non-null when they call the helper. The drone heading stays an `int` and the target heading stays a `float`. The helper takes a float, and the int widens without any change at the call sites.

Several comments become false and must be rewritten. These are the field comment on `headingOffset`, the comment on `updateHeading` with its 350 + 30 example, the comment on `updateTargetMarker` saying the heading is not stored, the inline note in `updateDroneMarker`, and the `drawRoute` comment, which should mention that the markers are turned to match the reset bearing.

For callers nothing changes in signature. `SeekPlaneActivity` still calls `updateDroneMarker(lon, lat, angle)` and `setOrientation`. `DetailActivity` still calls `updateTargetMarker(lon, lat, angle)`, `drawRoute` and `setOrientation`. The only visible difference is that the icons now point along their real heading.

A test should pin down the helper's arithmetic. Bearing 350 with heading 30 gives 40. Bearing 90 with heading 0 gives 270. Bearing 0 with heading 45 gives 45. Bearing 10 with heading 10 gives 0.

A second test should set a target marker, then call `setOrientation` with a value more than 2 away from the last applied one. It should check that the target marker's rotation equals the stored heading minus the new bearing, normalised.

A third test should check that a camera move with no markers placed does not throw.

@@ -63,10 +63,15 @@
     private Marker droneMarker;
     private Marker targetMarker;
     /**
-     * Last drone heading given to updateDroneMarker; updateHeading reuses it to turn the drone
-     * marker again when the camera bearing changes.
+     * Last drone heading given to updateDroneMarker, in degrees clockwise from north; the drone
+     * marker is turned again from it whenever the camera bearing changes.
      */
     private int headingOffset;
+    /**
+     * Last target heading given to updateTargetMarker, in degrees clockwise from north; the target
+     * marker is turned again from it whenever the camera bearing changes.
+     */
+    private float targetHeading;
 
     public interface MapReadyListener {
         void onMapReady();
@@ -114,6 +119,9 @@
             uiSettings.setIndoorLevelPickerEnabled(true);
             uiSettings.setMapToolbarEnabled(false);
             map.setMyLocationEnabled(false);
+            // Rotate gestures are enabled, so the drone and target markers must follow every
+            // camera turn, not only the ones made through updateHeading or drawRoute.
+            map.setOnCameraMoveListener(() -> refreshMarkerRotations());
             // The map fields are set at once, but readiness, the initial marker, centring and the
             // listener all wait a further 1500 ms on this thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -211,39 +219,64 @@
     /**
      * No mapReady check, so map must already be assigned; setOrientation calls this only once
      * mapReady is true. The camera bearing becomes heading - 90; for example, heading 90 gives
-     * bearing 0.
+     * bearing 0. The drone and target markers are then turned to match the new bearing.
      */
     public void updateHeading(float heading) {
         CameraPosition camera = map.getCameraPosition();
         CameraUpdate c = CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, camera.tilt, heading - 90));
         map.moveCamera(c);
+        // The bearing is read back from the map after the move, so the markers follow the
+        // bearing the map really uses.
+        refreshMarkerRotations();
+    }
+
+    /**
+     * The marker icons are drawn relative to the screen, so a compass heading is turned back by
+     * the camera bearing to keep pointing the same way on the ground; for example, heading 30 at
+     * bearing 350 gives -320, which becomes 40. map must be non-null.
+     */
+    private float screenRotation(float heading) {
+        float r = (heading - map.getCameraPosition().bearing) % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
+     * Turns the drone and target markers, where they exist, to their stored headings at the
+     * current camera bearing.
+     */
+    private void refreshMarkerRotations() {
         if (droneMarker != null) {
-            // Reads the bearing back from the map after the move and adds the stored drone
-            // heading; for example, 350 + 30 = 380, and 380 % 360 = 20.
-            droneMarker.setRotation((map.getCameraPosition().bearing + headingOffset) % 360);
-        }
-    }
-
-    /**
-     * Uses the same icon as the drone marker. The heading is applied relative to the current
-     * camera bearing and is not stored, so updateHeading does not turn this marker.
+            droneMarker.setRotation(screenRotation(headingOffset));
+        }
+        if (targetMarker != null) {
+            targetMarker.setRotation(screenRotation(targetHeading));
+        }
+    }
+
+    /**
+     * Uses the same icon as the drone marker. The heading is stored, so the marker is turned
+     * again whenever the camera bearing changes.
      */
     public void updateTargetMarker(double longitude, double latitude, float heading) {
         if (!mapReady) return;
+        this.targetHeading = heading;
         LatLng loc = new LatLng(latitude, longitude);
         if (targetMarker == null) {
             targetMarker = map.addMarker(new MarkerOptions().position(loc).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(DrawableRes.mapDrone)));
         } else {
             targetMarker.setPosition(loc);
         }
-        targetMarker.setRotation((map.getCameraPosition().bearing + heading) % 360);
+        targetMarker.setRotation(screenRotation(heading));
     }
 
     private int orientation;
 
     public void updateDroneMarker(double longitude, double latitude, int h) {
         if (!mapReady) return;
-        // Stored so that later camera turns in updateHeading can re-rotate the drone marker.
+        // Stored so that later camera turns can re-rotate the drone marker.
         this.headingOffset = h;
         LatLng loc = new LatLng(latitude, longitude);
         if (droneMarker == null) {
@@ -251,14 +284,15 @@
         } else {
             droneMarker.setPosition(loc);
         }
-        droneMarker.setRotation((map.getCameraPosition().bearing + h) % 360);
+        droneMarker.setRotation(screenRotation(h));
         updateDistanceText();
     }
 
     /**
      * An empty list is ignored, and map must be non-null. Each call adds a new polyline and keeps
      * earlier ones. The camera jumps to the first point at the current zoom and tilt, with bearing
-     * reset to 0. Start and end markers are added only for more than three points, so 4 points get
+     * reset to 0, and the drone and target markers are turned to match. Start and end markers are
+     * added only for more than three points, so 4 points get
      * them and 3 do not.
      */
     public void drawRoute(List<LngLat> points) {
@@ -275,6 +309,7 @@
         CameraPosition camera = map.getCameraPosition();
         CameraUpdate c = CameraUpdateFactory.newCameraPosition(new CameraPosition(polyline.getPoints().get(0), camera.zoom, camera.tilt, 0));
         map.moveCamera(c);
+        refreshMarkerRotations();
         if (points.size() > 3) {
             MarkerOptions startMarker = new MarkerOptions();
             startMarker.position(polyline.getPoints().get(0));
